The result tests leave two gaps. The outside-folder case only uses a failed status, and its file never exists. A successful, non-empty download outside the app folder is never tried, so announcing it with a snackbar would go unnoticed. The retry case also assumes the retried request is stored under id 1, instead of relating it to the id of the original download. Cover the successful outside-folder download with a real non-empty file. Check the retried request relative to the original one, so the test follows what the retry actually enqueued.

The helper `complete` enqueues a request aimed at a destination file, sets its status on the shadow and sends `ACTION_DOWNLOAD_COMPLETE` with the id. It then idles so `MainActivity` handles the broadcast. The id it gets from `manager.enqueue` is thrown away, because the helper returns `void`.

That discarded id is the first weakness. `failedDownloadOffersRetryThatEnqueuesTheUrlAgain` checks that there are two requests. It then reads `shadow.getRequest(1)` and expects its URI to be `URL`. The literal 1 is only right if the original download was stored under 0 and the retry right after it. The test never states that link. It just hopes the shadow's numbering starts where it expects. If the numbering base differs, `getRequest(1)` is not "the request the retry made". It may even be the original, and the URL check would then pass without proving anything about the retry. Returning the id from `complete` and reading `getRequest(id + 1)` ties the check to the download that failed. It still relies on ids being handed out one after another, which is how the shadow hands them out and how the count of 2 is already read.

The second weakness is in `downloadOutsideAppFolderIsIgnored`. It completes `clip.mp4` under the external storage root with `STATUS_FAILED` and expects no snackbar. That does show the folder check for failures. A successful download outside the folder is never tried. Even a simple swap to `STATUS_SUCCESSFUL` would prove little. The file there is never written, and the file header says empty downloads get nothing anyway. So the empty-file rule alone would hide the snackbar. If the activity applied the folder check only on the failure branch, every test here would still pass.

The fix is a new case. It writes a real ten-byte file outside the app folder and completes it as successful. It then asserts that `snackbarText()` is null. Because the file is non-empty, the empty-file rule cannot be the reason for the silence. Only the folder check can keep the "finished downloading" snackbar away. I keep the existing failed case as it is and put a short comment on it, so the two cases read as a pair.

To write the file I use `Files.write(file.toPath(), new byte[10])`, which needs a new import of `java.nio.file.Files`. The ten bytes match the size the success test passes to `appFile`. I don't reuse `appFile`, because by its use it creates files inside the app folder, and here the point is a file outside it. Before writing I call `file.getParentFile().mkdirs()`, so the case does not depend on the external storage directory already existing in the test environment. The method declares `throws Exception`, as the other file-writing tests do.

Here is an example. Under the present lines, the failed-download test enqueues the original and, after the retry click, a second request. It then reads whatever sits under id 1 and compares it with `https://video.example/clip.mp4`. Under the new lines, if the original comes back as id 0, the check reads `getRequest(0 + 1)`, the same request as before. If the numbering began elsewhere, say at 5, the new check reads request 6, the one the retry really made, while the old one would read a wrong or missing request. For the outside-folder success case, the file `outside.mp4` holds ten bytes and the status is `STATUS_SUCCESSFUL`. Today nothing tests that. With the new case, any snackbar that appears fails the assertion.

No behaviour under test changes. Every existing assertion stays as strong as it was. The retry URL check is tightened, and one new test is added. `complete` changing from `void` to `long` is compatible with the other tests, which call it as a statement and ignore the result. The doc comment on `complete` is updated to say what it now returns, and the comment above the retry assertion now says the retry comes right after the original.

One thing I deliberately do not assert is whether a file outside the folder reaches the media store. The header only promises that such downloads show nothing. Whether they are scanned is not settled by these tests. The new case sticks to the snackbar.

@@ -26,20 +26,25 @@
 import fb.video.downloader.plus.R;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class DownloadResultTest extends AppTest {
     private static final String URL = "https://video.example/clip.mp4";
     private final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** DownloadManager finishes a download into the file with the given status. */
-    private void complete(File file, int status) {
+    /**
+     * DownloadManager finishes a download into the file with the given status. Returns the id the
+     * request was enqueued under, so requests made later can be told apart from it.
+     */
+    private long complete(File file, int status) {
         // The request's status is set before the broadcast, so it is in place when the broadcast
         // is handled; idle then delivers the broadcast.
         long id = manager.enqueue(new DownloadManager.Request(Uri.parse(URL)).setDestinationUri(Uri.fromFile(file)));
         shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
+        return id;
     }
 
     private String snackbarText() {
@@ -66,19 +71,30 @@
     public void failedDownloadOffersRetryThatEnqueuesTheUrlAgain() throws Exception {
         // appFile("x", 0) only creates the app folder so a path inside it can be named; clip.mp4
         // itself is never written.
-        complete(new File(appFile("x", 0).getParent(), "clip.mp4"), DownloadManager.STATUS_FAILED);
+        long id = complete(new File(appFile("x", 0).getParent(), "clip.mp4"), DownloadManager.STATUS_FAILED);
 
         assertEquals(activity.getString(R.string.download_failed_snack), snackbarText());
         activity.findViewById(R.id.snackbar_action).performClick();
         ShadowDownloadManager shadow = shadowOf(manager);
-        // Two requests: the original and the one the retry enqueued with the same URL.
+        // Two requests: the original and the one the retry enqueued right after it with the same URL.
         assertEquals(2, shadow.getRequestCount());
-        assertEquals(URL, shadowOf(shadow.getRequest(1)).getUri().toString());
+        assertEquals(URL, shadowOf(shadow.getRequest(id + 1)).getUri().toString());
     }
 
     @Test
     public void downloadOutsideAppFolderIsIgnored() {
+        // A failure outside the folder gets no retry snackbar.
         complete(new File(Environment.getExternalStorageDirectory(), "clip.mp4"), DownloadManager.STATUS_FAILED);
+        assertNull(snackbarText());
+    }
+
+    @Test
+    public void successfulDownloadOutsideAppFolderIsIgnored() throws Exception {
+        // The file is non-empty, so only the folder check can keep the snackbar away.
+        File file = new File(Environment.getExternalStorageDirectory(), "outside.mp4");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[10]);
+        complete(file, DownloadManager.STATUS_SUCCESSFUL);
         assertNull(snackbarText());
     }
 
